When sharing the app to a WeChat friend or to Moments fails, the share page does nothing: no message appears and there is no other way to pass the download page on. Someone whose WeChat share does not go through is simply stuck.

After a failed share from either button, tell the user it did not succeed and let them copy the download link or send it through another installed app, or dismiss the offer. Copying should be confirmed briefly. These other routes must not count as a successful share in the behaviour reporting.

The share page hands a model to ShareUtils and passes a ShareCallBack with two outcomes. The header comment says plainly what happens to each: a successful share reports a user-behaviour code to the server, and a failed share does nothing. Both shareFailed bodies bear that out, since each is empty, so the failure reaches this activity and is dropped there.

That silence matters because the page exists to get the download page into somebody else's hands. If WeChat refuses the share, the user is left looking at the same two buttons with no hint that anything went wrong. Tapping again most likely ends the same way, because whatever blocked the first attempt has probably not changed.

The activity already holds everything needed for a useful alternative. getShareModel builds a model from string resources, the app logo and a fixed landing-page URL, and a link with a line of text can travel through the clipboard or through any app that accepts plain text. So the failure callback is the natural place to offer those two routes, and nothing has to change on the success side.

I considered showing only a toast that says the share failed. It would end the silence but still leave the user without a way forward. I also considered opening the system chooser straight away. I don't like that, because shareFailed may also fire when the user backs out of WeChat on purpose, and I would have to check the share library to be sure. A small dialog with a cancel button suits both situations: someone who changed their mind dismisses it, and someone who was blocked picks a route. For the same reason the title says the share did not succeed and does not claim an error.

Permanent extra buttons on the page would be another option, but they would need layout changes and would compete with the two WeChat targets even when those work. Offering the alternatives only after a failure keeps the page as it is for everyone whose share goes through. It also lets both buttons use one method, offerOtherShareWays, so the friends and Moments branches cannot drift apart.

The callback's thread is not something these lines establish. Showing a dialog from a background thread would crash, so offerOtherShareWays goes through runOnUiThread, which runs immediately if the callback is already on the main thread. Inside it I check isFinishing and isDestroyed, because the user may leave the page while the share is still pending, and attaching a dialog to a dead activity throws. In that case the offer is skipped, which is right: the user has moved on.

Take a tap on the friends button where ShareUtils calls shareFailed with some MSG. Under the present lines the body is empty, so the screen stays exactly as it was. Under the new lines a dialog appears with two entries and a cancel button. Picking the first gives which == 0, so copyShareLink puts model.shareUrl on the clipboard and a short toast confirms it. Picking the second gives which == 1, so shareWithOtherApp opens the chooser with model.title as the subject and, as the text, the description, a line break and the URL. A failure from the Moments button gives the same dialog.

The copied text is the bare link, without the description, because a person who copies a link may well paste it into a browser, where extra words would get in the way. The chooser route carries the description too, since that text lands in a message and a naked URL says little to the person receiving it. Intent.createChooser also deals with a device that has no matching app by saying so itself, so I need no separate handling for that.

Neither route reports the behaviour code. The clipboard cannot tell whether anything was ever pasted, and the chooser gives no answer this code could rely on, so counting either as a success would inflate a figure that today stands for a share that completed. I also leave the MSG argument alone. I don't know whether its content is meant for users, and the dialog needs no reason to be helpful.

The dialog asks getShareModel for a fresh model when it is shown, which avoids threading the earlier instance through both callbacks. As the model comes from resources and a fixed URL, the values should match those just offered to WeChat. It does make two comments untrue: the header's remark that a failed share does nothing, and the method comment saying a model is built for every tap. Both are reworded. The dialog texts are written inline in Chinese, in keeping with the language of this page's users, and can move to resources later if the app is ever translated.

One limit I accept is rotation while the dialog is open. If the activity is recreated, the dialog goes away and is not restored, and the platform may log a leaked window. Keeping dialog state across recreation seems too much for a one-off offer, as tapping a share button again brings it back. MoreSettingActivity refers to this screen only by its class, so the way it gets here is unaffected.

A test should drive shareFailed from each button and check that the dialog appears, then that the first entry leaves exactly the model's URL on the clipboard and the second starts a chooser wrapping an ACTION_SEND intent of type text/plain. It should also check that cancelling does nothing further, that a failure arriving after finish shows no dialog, and that neither alternative calls the behaviour API. A failure delivered from a worker thread deserves its own case, as that is the one most easily broken by a later simplification.

@@ -2,13 +2,21 @@
  * Lets the user share the app's download page with WeChat friends or WeChat Moments. The activity
  * is its own click listener and branches on the view id. Each share tap records a tracking event,
  * builds a new ShareModel from resources and hands it to ShareUtils. A successful share reports a
- * user-behaviour code to the server, and a failed share does nothing.
+ * user-behaviour code to the server. A failed share offers to copy the download link or to send it
+ * through another app, and neither of those reports the code.
  */
 package com.evvalio.jiagallery.other;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -64,7 +72,7 @@
 
                     @Override
                     public void shareFailed(MSG msg) {
-
+                        offerOtherShareWays();
                     }
                 });
                 break;
@@ -85,7 +93,7 @@
 
                                  @Override
                                  public void shareFailed(MSG msg) {
-
+                                     offerOtherShareWays();
                                  }
                              });
                 break;
@@ -94,8 +102,9 @@
     }
 
     /**
-     * A new model is built for every tap from string resources read through the inherited res
-     * field, plus the app logo and a fixed landing-page URL.
+     * A new model is built for every tap, and again for the dialog after a failed share, from
+     * string resources read through the inherited res field, plus the app logo and a fixed
+     * landing-page URL.
      */
     private ShareModel getShareModel(){
         ShareModel model = new ShareModel();
@@ -104,6 +113,58 @@
         model.applogoId = R.drawable.ic_share_logo;
         model.shareUrl = "http://share.example/landingpage/download";
         return model;
+    }
+
+    /**
+     * Called after a failed WeChat share, so that the user can still pass the download page on.
+     * The share callback may arrive on any thread and after the page has been left.
+     */
+    private void offerOtherShareWays(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showOtherShareWays();
+            }
+        });
+    }
+
+    private void showOtherShareWays(){
+        final ShareModel model = getShareModel();
+        String[] ways = {"复制下载链接", "用其他应用分享"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享未成功，试试其他方式")
+                .setItems(ways, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No behaviour code here: neither way tells whether the link was passed on.
+                        if (which == 0) {
+                            copyShareLink(model);
+                        } else {
+                            shareWithOtherApp(model);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 复制下载链接
+    private void copyShareLink(ShareModel model){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.title, model.shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 其他应用分享
+    private void shareWithOtherApp(ShareModel model){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.title);
+        intent.putExtra(Intent.EXTRA_TEXT, model.description + "\n" + model.shareUrl);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     //分享app
